When preparation completes, the player decides between hardware and software decoding, but that decision is only written to the debug log. Nothing records which decoder the engine actually ended up on, and the outer prepared listener runs before the choice is made, so it cannot see it either. Code that wants to show the decoder in use, or react when playback falls back to software, has no reliable way to find out. The prepare handler should remember the outcome of every decoder choice and be able to tell an interested party about it.

Today onPrepared gathers four conditions: the engine reports hardware support for this video, the user setting allows it, the device is known to support it, and the last hardware session was fine. If all four hold it calls mp.enableVideoHardwareDecoder(true) and clears the device state flag. Otherwise it calls enableVideoHardwareDecoder(false). Each condition is logged through Log.d, but the result itself is not kept anywhere. Once the method returns, the only trace of the choice is the engine's internal state and the log.

The outer videoView.preparedListener cannot fill that gap. The comment above it says it runs before the decoder choice and before videoWidth/videoHeight are refreshed from mp. Moving that call below the decoder block would change the order that existing prepared listeners are written against, so I leave it where it is. Instead, the handler keeps the outcome and offers a second, narrower notification that fires after the choice is final.

I keep the state in the handler rather than in the view's fields. The handler is the one place that makes the decision, and adding state to the view would mean reaching into another class for something only this code produces. The view builds the handler and stores it as a MediaPlayerControl.PreparedListener. To reach the new members it will probably need to hold a reference of the handler's own type; that still has to be checked when the feature is wired up. The existing constructor and the onPrepared contract stay exactly as they are, so that construction keeps compiling and behaving as before.

The feature has three parts: a boolean hardwareDecoderEnabled with a package-private getter, a small nested DecoderSelectionListener interface with a single onDecoderSelected(boolean hardware) method, and a setter to register it. Everything stays package-private, like the class itself. I also considered a general callback that passes all four conditions. That would expose settings and device probes as if they were part of the decision's contract, when callers care only about the result.

Where the flag is written matters. I reset it to false just before the try block, not only in the else branch. Otherwise an exception thrown by isVideoHardwareDecoderSupported or one of the PlayerUtils calls would leave the value from a previous prepare in place. I set it to true on the line right after mp.enableVideoHardwareDecoder(true) and before PlayerUtils.setDeviceHardwareDecoderState(false). If enabling itself throws, the flag stays false, which matches the engine not having switched. If only the state write throws, the engine is already on hardware and the flag says so.

The notification goes right after the catch block, so it fires on every prepare, including ones where the checks blew up. It reads the listener into a local before the null check, unlike the existing preparedListener guard, which reads the field twice. It runs before mediaController is enabled and before size and seek are applied. That order is stated in the setter's comment, so nobody expects videoWidth to be fresh inside the callback. The comment above the try block is widened to say that a failed check is reported as software unless hardware decoding was already switched on. The comment above the outer listener gains a line that points to the selection listener for anyone who needs the decoder.

First example: the video supports hardware, the setting allows it, the device supports it, and the last session was fine. Today the engine is switched to hardware, the state flag is written false, and afterwards nobody can ask what happened. With the change, hardwareDecoderEnabled becomes true and the registered listener receives onDecoderSelected(true), after the outer prepared listener has already run.

Second example: the same view prepares a second video before anything sets the device state back to true. lastHardwareDecodeOk is now false, so the else branch calls enableVideoHardwareDecoder(false). Today that is invisible. With the change, the reset before the try leaves the flag false, isHardwareDecoderEnabled() returns false rather than the stale true from the first video, and the listener gets onDecoderSelected(false). A caller can tell that this playback fell back to software.

Third example: mp.isVideoHardwareDecoderSupported() throws. Today the exception text is logged and neither enable call runs. With the change, the flag stays at the false it was reset to and the listener is told false. Strictly, the engine is on its own default. I document this as "not hardware" because the handler made no request for hardware decoding.

Nothing else changes. The log lines, the device-state write, the order of size, seek and start, and the outer listener's timing stay as they are. With no listener registered, onPrepared behaves exactly as before apart from the flag assignment. A test with a fake MediaPlayerControl should pin down four things: all four conditions true gives true and one notification; any one false gives false; an exception from the support check gives false; and a second prepare after a hardware one that falls back reports false rather than keeping the old value. It should also confirm that the outer prepared listener is still called before the selection listener.

@@ -7,14 +7,47 @@
 
 /**
  * Runs when the engine finishes preparing: marks the view prepared, picks the decoder, applies
- * size and any pending seek, then starts if the target state is playing.
+ * size and any pending seek, then starts if the target state is playing. The decoder that ends up
+ * selected is remembered and reported to an optional {@link DecoderSelectionListener}.
  */
 class VideoPreparedHandler implements MediaPlayerControl.PreparedListener {
 
+    /**
+     * Told which decoder was selected each time preparation completes.
+     */
+    interface DecoderSelectionListener {
+        /**
+         * @param hardware true if hardware decoding was enabled on the engine, false if software
+         *                 decoding was requested or the decoder checks failed
+         */
+        void onDecoderSelected(boolean hardware);
+    }
+
     final KankanVideoView videoView;
+
+    // Outcome of the most recent decoder choice; false until the first prepare completes.
+    boolean hardwareDecoderEnabled;
+
+    DecoderSelectionListener decoderSelectionListener;
 
     VideoPreparedHandler(KankanVideoView owner) {
         videoView = owner;
+    }
+
+    /**
+     * Whether the last completed prepare switched the engine to hardware decoding.
+     */
+    boolean isHardwareDecoderEnabled() {
+        return hardwareDecoderEnabled;
+    }
+
+    /**
+     * Registers the listener told about the decoder choice; pass null to stop. It runs on the
+     * thread that delivers onPrepared, after the outer prepared listener and before the video
+     * size and any pending seek are applied.
+     */
+    void setDecoderSelectionListener(DecoderSelectionListener listener) {
+        decoderSelectionListener = listener;
     }
 
     @Override
@@ -29,13 +62,16 @@
                         videoView.seekForwardable = true;
 
         // The outer listener runs before the decoder choice and before videoWidth/videoHeight are
-        // refreshed from mp.
+        // refreshed from mp. Callers that need the chosen decoder register a
+        // DecoderSelectionListener instead.
         if (videoView.preparedListener != null) {
             videoView.preparedListener.onPrepared(videoView.mediaPlayer);
         }
 
         // Any exception from the decoder checks is only logged, so size, seek and start below
-        // still run.
+        // still run; in that case the selection is reported as software unless hardware decoding
+        // was already enabled on mp.
+        hardwareDecoderEnabled = false;
         try {
             boolean videoSupportsHardware = mp.isVideoHardwareDecoderSupported();
             Log.d("视频是否支持硬解=" + videoSupportsHardware);
@@ -48,6 +84,7 @@
 
             if (videoSupportsHardware && hardwareAllowed && deviceSupportsHardware && lastHardwareDecodeOk) {
                 mp.enableVideoHardwareDecoder(true);
+                hardwareDecoderEnabled = true;
                 // Cleared as soon as hardware decoding is turned on, so the next prepare uses
                 // software unless the flag is set back to true in the meantime.
                 PlayerUtils.setDeviceHardwareDecoderState(false);
@@ -56,6 +93,11 @@
             }
         } catch (Exception e) {
             Log.d("e=" + e.toString());
+        }
+
+        DecoderSelectionListener selectionListener = decoderSelectionListener;
+        if (selectionListener != null) {
+            selectionListener.onDecoderSelected(hardwareDecoderEnabled);
         }
 
         if (videoView.mediaController != null) {
